Two geometry helpers behind the gesture lock misbehave. The hit test for pattern cells takes a touch-radius scale but ignores it, so every cell only reacts inside its exact drawn radius, whatever scale is passed. The two angle helpers return NaN when the end point sits on the center, or when the passed distance comes out a hair shorter than the offset, because of float rounding. A NaN angle can break the drawing of the connecting line. The hit test should honour the scale, and the angles should always be real values between 0 and 180 degrees.

The hit test `isPointInCircle` takes six arguments. The last one, `mTouchRadiusScale`, is never read. The body takes the offsets from the circle center, squares and sums them, and compares the square root with `circleRadius`. A caller that passes a scale so the touch area is larger or smaller than the drawn circle gets exactly the same answer as with a scale of one. The parameter name and its place in the signature show the intent clearly: the accepted radius is the drawn radius times that factor. That is the first defect.

The second defect sits in `angleFromX` and `angleFromY`. Both divide an axis offset by the passed `distance` and feed the result to `Math.acos`. Two inputs break this. If the end point coincides with the center, the offset and the distance are both zero, so the division is 0/0, which is NaN. Acos of NaN is NaN, and `toDegrees` keeps it NaN. If the distance was computed elsewhere in float and ends up a few ulps shorter than the absolute offset, the ratio lands just outside [-1, 1], and `Math.acos` returns NaN for that as well. The javadoc promises a result in 0 to 180 degrees, and neither case keeps that promise.

Here are concrete values. With `circleRadius` 30, a scale of 1.5 and a touch 40 pixels from the center, today's code evaluates 40 < 30 and answers false. With the scale honoured it evaluates 40 < 45 and answers true. For the angle, take center (100, 100) and end (100, 100) with distance 0. Today `angleFromX` returns NaN, and afterwards it returns 0. Take an x offset of 10 with a passed distance of 9.999999. The ratio is slightly above one, so today the result is NaN. Afterwards the ratio is clamped to 1 and the result is 0 degrees, which is the correct answer for an end point lying on the positive x axis.

For the hit test, I multiply `circleRadius` by the scale before the comparison. I keep the square root comparison rather than switching to squared distances. Squaring the radius would make a negative radius behave like a positive one, and today a negative radius never matches because a square root is never below a negative number. Keeping the comparison form keeps that behaviour.

The scale needs a guard. A caller that passes 0, a negative number, NaN or infinity probably does not mean "shrink the target to nothing" or "accept the whole screen". Most likely it just has no scale configured. In that case I fall back to a factor of one, which is exactly today's behaviour. The test `!(scale > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. A caller passing 1.0f sees no difference at all. I have to check what the pattern view passes. Whatever it is, honouring it is the point of the fix, and the fallback keeps a missing value harmless.

The two angle methods are the same computation on different axes. The existing code duplicates it line for line, so I move the shared logic into one private helper. The helper takes the signed axis offset, the two points and the passed distance. `angleFromX` hands it `endX - centerX`, and `angleFromY` hands it `endY - centerY`. Both public signatures stay unchanged, and so do their results for every input with a positive finite distance that already gave a real number.

Inside the helper, the passed distance is used as long as it is positive and finite. I deliberately do not always recompute the distance from the points. A caller that passes a distance probably uses the same value to size the line it draws, and the angle should stay consistent with that value. Only when the distance cannot be used (zero, negative, NaN or infinite) do I fall back to the file's own `distance` helper on the two points. If that is also zero, the points coincide and there is no direction. Returning 0 degrees keeps the result in range and means "along the axis", which is the least surprising choice for a line of zero length.

After the division, the ratio is clamped to [-1, 1]. This removes the rounding overshoot. For valid inputs it changes nothing, because a true cosine is already in that range. I thought about rejecting inconsistent distances instead. However, a distance that is a rounding error short is still the caller's honest measurement, and the clamp gives the answer the caller meant.

One input the helper does not repair is a NaN coordinate. If `endX` is NaN, the offset is NaN, the clamp comparisons are false, and the result is NaN just as today. That is garbage in, garbage out, and hiding it would mask a real error upstream. The recomputation branch can also produce NaN lengths from NaN points. `!(length > 0f)` treats those as zero and returns 0. That only happens when the passed distance was already unusable, so it does not hide anything the caller relied on.

The javadocs need to follow the new behaviour. The hit test comment says the radius is `circleRadius`, which is now only true for a factor of one. I reword it and document the scale and its fallback. The angle comments keep the 0 to 180 promise and gain a sentence about coincident points and the fallback distance, because those outcomes are new and a caller can observe them.

Nothing else in the file is involved. The pattern hashing and string matching are untouched. `matchesString`, which the gesture check screen relies on, behaves exactly as before, and the stored gesture format stays as it is.

A test for the hit test should check four cases: a point between the plain radius and the scaled radius matches only when the scale is above one, a scale of one gives the old answers, zero and NaN scales fall back to the plain radius, and a negative radius still never matches. For the angles, a test should check that coincident points give 0, that a zero passed distance with distinct points gives the true angle (for example 90 degrees for a pure vertical offset in `angleFromX`), that a distance a few ulps short gives 0 or 180 rather than NaN, and that ordinary inputs match the old results.

@@ -35,16 +35,31 @@
 
 	/**
 	 * Check whether pX and pY are in a circle where center is <code>(circleCenterX,circleCenterY)</code> and
-	 * radius is <code>circleRadius</code>.
-	 *
+	 * radius is <code>circleRadius</code> multiplied by <code>mTouchRadiusScale</code>.
+	 * <p>
+	 * The scale lets the touchable area be larger or smaller than the drawn circle. A scale that is
+	 * not a positive finite number is treated as 1, so the drawn radius is used as is.
+	 *
+	 * @param pX               x of the touched point
+	 * @param pY               y of the touched point
+	 * @param circleRadius     the drawn radius of the circle
+	 * @param circleCenterX    x of the circle center
+	 * @param circleCenterY    y of the circle center
+	 * @param mTouchRadiusScale factor applied to the radius for hit testing
 	 * @return true if (pX, pY) in the circle, false otherwise
 	 */
 	public static boolean isPointInCircle(float pX, float pY, float circleRadius, float circleCenterX,
 											   float circleCenterY, float mTouchRadiusScale) {
+		float scale = mTouchRadiusScale;
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			// no usable scale: fall back to the drawn radius
+			scale = 1f;
+		}
+		final float touchRadius = circleRadius * scale;
 		final float dX = pX - circleCenterX;
 		final float dY = pY - circleCenterY;
 		final float distanceSquare = dX * dX + dY * dY;
-		return Math.sqrt(distanceSquare) < circleRadius;
+		return Math.sqrt(distanceSquare) < touchRadius;
 	}
 
 	/**
@@ -59,23 +74,53 @@
 	/**
 	 * Helper method to calculate the angle from "point_x" axis. The result will
 	 * be in 0~180 degrees.
+	 * <p>
+	 * If <code>distance</code> is not a positive finite number, the distance between the two points
+	 * is used instead. If the end point coincides with the center, 0 is returned.
 	 */
 	public static float angleFromX(float centerX, float centerY, float endX, float endY, float distance) {
-		final float cosValue = (endX - centerX) / distance;
-		float angleAcosX = (float) Math.acos(cosValue);
-		angleAcosX = (float) Math.toDegrees(angleAcosX);
-		return angleAcosX;
+		return angleFromAxis(endX - centerX, centerX, centerY, endX, endY, distance);
 	}
 
 	/**
 	 * Helper method to calculate the angle from "point_y" axis. The result will
 	 * be in 0~180 degrees.
+	 * <p>
+	 * If <code>distance</code> is not a positive finite number, the distance between the two points
+	 * is used instead. If the end point coincides with the center, 0 is returned.
 	 */
 	public static float angleFromY(float centerX, float centerY, float endX, float endY, float distance) {
-		final float cosValue = (endY - centerY) / distance;
-		float angleAcosY = (float) Math.acos(cosValue);
-		angleAcosY = (float) Math.toDegrees(angleAcosY);
-		return angleAcosY;
+		return angleFromAxis(endY - centerY, centerX, centerY, endX, endY, distance);
+	}
+
+	/**
+	 * Calculate the angle, in 0~180 degrees, between an axis and the line from the center to the
+	 * end point, given the signed offset of the end point along that axis.
+	 *
+	 * @param axisDelta the offset of the end point from the center along the axis
+	 * @param distance  the length of the line, as measured by the caller
+	 * @return the angle in degrees, never NaN for finite coordinates
+	 */
+	private static float angleFromAxis(float axisDelta, float centerX, float centerY, float endX, float endY,
+									   float distance) {
+		float length = distance;
+		if (!(length > 0f) || Float.isInfinite(length)) {
+			length = distance(centerX, centerY, endX, endY);
+		}
+		if (!(length > 0f)) {
+			// the end point coincides with the center: there is no direction, report the axis itself
+			return 0f;
+		}
+		float cosValue = axisDelta / length;
+		// rounding in the caller's distance can push the ratio just outside the domain of acos
+		if (cosValue > 1f) {
+			cosValue = 1f;
+		} else if (cosValue < -1f) {
+			cosValue = -1f;
+		}
+		float angle = (float) Math.acos(cosValue);
+		angle = (float) Math.toDegrees(angle);
+		return angle;
 	}
 
 
